The trigger evaluator registry keeps a repository, a module cache manager and campaign handlers for every SDK instance it has seen, and nothing can ever make it let go of them. When an SDK instance is no longer needed, its components stay in memory until the process ends.

Please make it possible to release everything held for one instance id, without touching other instances. The caller must be able to do final work on each existing handler while that instance's cache manager and repository are still registered. Asking for a component after a release should build a fresh one, without previously registered listeners. Existing calls must keep working.

The registry holds three maps: `repositories` and `cacheManagers`, keyed by instance id, and `campaignHandlers`, keyed by a string built from the instance id and the module. The header comment says outright that entries are never removed and that each object stays for the life of the process. For an app with one long-lived instance that is harmless. For an app that drops an instance, all its components remain strongly reachable from a singleton, and no caller can change that.

Release has to live here, because the maps are private. A caller outside can only ask for a handler by module, and asking builds one when none exists. A caller that wants to wind down an instance by walking through the modules would therefore create handlers just to stop them. The registry is the only place that knows which handlers really exist.

The awkward part is the handler key. With instance id `shop` and a module M, the present key is the string `shop_M`. To find all handlers of `shop` I could match the prefix `shop_`, but an instance with id `shop_eu` has the key `shop_eu_M`, which matches too, so releasing one instance would take handlers from another. I replace the string with a small private key class holding `instanceId` and `module`. The same two handlers then have the keys (`shop`, M) and (`shop_eu`, M), and comparing `instanceId` with `shop` selects only the first. Lookups for an instance and module still find the same handler as before, since the key is a data class and compares by its two values.

The order of the release matters. Known callers use `stopEvaluation()` on handlers, and a campaign handler asks the registry for the module cache manager when it reports an evaluated campaign. If I returned the removed handlers and left the caller to stop them afterwards, any such lookup would build a new cache manager for an id that has just been released, and the entry would be back. So `releaseInstance` takes the handlers out first, passes each one to an `onRelease` function, and only then drops the cache manager and the repository. I do not call `stopEvaluation()` from the registry, because the registry only creates and stores components, and how to wind one down is the caller's decision.

Removal must take the same locks as the getters. A getter checks the map again inside its lock and then stores what it found. If a removal ran between that check and the store, the getter would put the released object straight back. Each map is locked separately and never while another of these locks is held by the release, and `onRelease` runs with none of them held. That way a callback that calls back into the registry cannot deadlock through the release.

The getters also read their maps without a lock. On a plain mutable map, a thread on that path has no guarantee of seeing a removal made by another thread, so it could go on receiving a released object. I back all three maps with `ConcurrentHashMap`, which makes unlocked reads safe alongside removals. I keep the declared type as `MutableMap`, because calling `keys` on the concrete class can bind to a return type that older Android runtimes do not have.

Some edges need a decision. Releasing an id that was never used finds no keys, calls nothing and removes nothing. If `onRelease` throws, the exception reaches the caller and the remaining handlers are not passed on, but the `finally` block still drops the cache manager and the repository. A getter that runs during or after the release may build a new component, and that one is kept; the caller has to stop using the instance first, and I say so in the documentation.

Several comments become false and need correcting: the header's claim that entries are never removed, the remark about the first handler for a pair, and the statement that the local repository is made at most once per instance id. The getters keep their signatures, so existing calls compile and, as long as nobody calls the release, get the same shared objects. Whatever code tears down an instance still has to call it, and that wiring is separate work.

Tests should pin down that two gets return the same handler before a release and a different one after it. They should also check that releasing `shop` leaves the handler, cache manager and repository of `shop_eu` in place, that `onRelease` runs once per existing handler, and that `getModuleCacheManager` called inside it still returns the old manager. A throwing `onRelease` should still leave the id without its old cache manager and repository.

@@ -2,8 +2,8 @@
  * Lazily builds and keeps per-SDK-instance trigger evaluator components: a repository and a module
  * cache manager per instance id, and a campaign handler per instance id and module. Each getter
  * first reads its map without a lock. On a miss it locks that same map, checks again, and stores
- * whatever it found or built, so concurrent first calls for one key share one object. Entries are
- * never removed here, so each object stays for the life of the process.
+ * whatever it found or built, so concurrent first calls for one key share one object. Entries stay
+ * until their instance id is released, or for the life of the process if it never is.
  */
 package trigger.evaluator
 
@@ -15,6 +15,7 @@
 import com.moengage.trigger.evaluator.internal.models.CampaignModule
 import com.moengage.trigger.evaluator.internal.repository.TriggerEvaluatorRepository
 import com.moengage.trigger.evaluator.internal.repository.local.LocalRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 // Caches one instance of each component per SDK instance id (campaign handlers per instance id and
 // module), using double-checked locking.
@@ -23,20 +24,26 @@
     /**
      * Keyed by instance id; each value wraps a local store built on that instance's data accessor.
      */
-    private val repositories = mutableMapOf<String, TriggerEvaluatorRepository>()
+    private val repositories: MutableMap<String, TriggerEvaluatorRepository> = ConcurrentHashMap()
 
-    private val cacheManagers = mutableMapOf<String, ModuleCacheManager>()
+    // The maps are concurrent because the getters read them without a lock while a release may be
+    // removing entries.
+    private val cacheManagers: MutableMap<String, ModuleCacheManager> = ConcurrentHashMap()
 
-    private val campaignHandlers = mutableMapOf<String, CampaignHandler>()
+    private val campaignHandlers: MutableMap<CampaignHandlerKey, CampaignHandler> =
+        ConcurrentHashMap()
+
+    // Keeps the instance id apart from the module, so all handlers of one instance can be found.
+    private data class CampaignHandlerKey(val instanceId: String, val module: CampaignModule)
 
     fun getCampaignHandler(
         context: Context,
         sdkInstance: SdkInstance,
         module: CampaignModule
     ): CampaignHandler {
-        // There is one handler per instance id and module. Context is used only when the first
+        // At most one handler is kept per instance id and module. Context is used only when a
         // handler for that pair is built.
-        val key = "${sdkInstance.instanceMeta.instanceId}_$module"
+        val key = CampaignHandlerKey(sdkInstance.instanceMeta.instanceId, module)
         // Fast path without the lock; a null here only means the handler may not exist yet, so the
         // locked block looks again.
         return campaignHandlers[key]
@@ -64,7 +71,7 @@
                 val repository = repositories[sdkInstance.instanceMeta.instanceId]
                     ?: run {
                         // The local repository and its data accessor are made only here, inside
-                        // the lock, at most once per instance id.
+                        // the lock, at most once per instance id until that id is released.
                         val localRepository =
                             LocalRepositoryImpl(context, CoreInternalHelper.getDataAccessorForInstance(context, sdkInstance), sdkInstance)
                         TriggerEvaluatorRepository(sdkInstance, localRepository)
@@ -73,4 +80,27 @@
                 repository
             }
     }
+
+    /**
+     * Drops every component kept for the instance id of [sdkInstance]. Each existing campaign
+     * handler is passed to [onRelease] while the cache manager and repository are still registered.
+     * Stop using the instance first: a getter called during or after the release may build and keep
+     * a new component.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance, onRelease: (CampaignHandler) -> Unit = {}) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        val releasedHandlers = synchronized(campaignHandlers) {
+            val keys = campaignHandlers.keys.filter { it.instanceId == instanceId }
+            keys.mapNotNull { campaignHandlers.remove(it) }
+        }
+        try {
+            // Runs outside the locks, so the callback may use the registry.
+            for (handler in releasedHandlers) {
+                onRelease(handler)
+            }
+        } finally {
+            synchronized(cacheManagers) { cacheManagers.remove(instanceId) }
+            synchronized(repositories) { repositories.remove(instanceId) }
+        }
+    }
 }
